A scan result loses its collected values whenever it is passed between Android components. The Parcel carries the device, record bytes, signal strength and timestamp, but leaves out the two value maps. The rebuilt copy even has both maps null, so code that reads or adds a value on the receiving side crashes. The original hands out thread-safe empty maps instead. A result should arrive with the same string and list values it was sent with, and its maps should be safe to fill from several threads on both sides. The callback cannot travel and stays unset.

Right now `ScanResult` has two ways to come into existence, and they disagree. The public constructor, which the scanning code uses for every hit it records, sets `stringValues` and `listValues` to fresh `ConcurrentHashMap` instances. The Parcel constructor reads back only device, data, rssi and timestamp and never touches the three public fields. They keep their default of null. The field comment says this outright, so it is a documented limitation rather than an oversight.

The class is Parcelable precisely so results can cross component boundaries. The values gathered into the two maps are part of what a result is, so this limitation makes little sense. A receiver that does `result.stringValues.get(key)` or `result.listValues.put(...)` on an unparcelled copy gets a NullPointerException. A receiver that guards against null still gets nothing, because the values were never sent.

I want the maps to travel with the rest of the fields. I also want the Parcel constructor to give the same guarantee as the public one: both maps are non-null `ConcurrentHashMap` instances. The callback is a `ScanListener` listener, not parcelable data. Sending it across a process boundary is meaningless, so it stays unwritten and null in the copy, and the comment keeps saying so.

For the encoding I use the plain primitives the class already relies on. Each map is written as an int count followed by its entries. A string entry is an int key and `writeString`. A list entry is an int key and `writeStringList`. Reading mirrors this with `readInt`, `readString` and `createStringArrayList`. The new blocks come after the timestamp, in the order string map then list map. The ordering comment in `writeToParcel` is extended to name them, since the order rule is the only thing holding the two sides together.

I considered `writeMap`/`readHashMap` instead. They rely on the generic value writer and a class loader, produce an untyped `HashMap`, and would still need copying into a `ConcurrentHashMap`. Explicit loops keep the types honest and the layout obvious.

Concurrency shapes the write side. The class comment says the maps may be filled from more than one thread. If I wrote `map.size()` and then iterated, another thread could add or remove an entry in between. The count would then disagree with the entries that follow, and every field read after that point would be misaligned. So I first take a snapshot into an `ArrayList`, capturing each key and value in an `AbstractMap.SimpleImmutableEntry`, and write the snapshot's size and contents. That needs imports for `ArrayList` and `AbstractMap`. The snapshot is shared by both map writers through a small generic helper.

The fields are public, so a caller could have swapped in a `HashMap` holding a null key or value, or set a map to null. A `ConcurrentHashMap` on the reading side rejects nulls. A null `Integer` key would also fail on unboxing for `writeInt`. So the snapshot drops entries whose key or value is null and treats a null map as empty. On read, a null value from `readString` or `createStringArrayList` is skipped as well, which costs nothing. As a result, a map that was null before parcelling arrives as an empty map, not null. I think that is the right choice, and it matches what the public constructor hands out. Null elements inside a list are fine, because `writeStringList` and `createStringArrayList` carry them through. The list itself is written as-is. If some caller mutates a plain `ArrayList` value while it is being parcelled, that remains the caller's concern.

An example shows the difference. Take a result with `stringValues` = {1→"A", 9→"B"} and `listValues` = {3→["x","y"]}. Today, after a round trip, device, data, rssi and timestamp match, and both maps are null. With the new lines, after the timestamp the Parcel holds 2, then key 1 with "A" and key 9 with "B" in whatever order the map iterates, then 1, then key 3 with the list ["x","y"]. The rebuilt result has two `ConcurrentHashMap`s with exactly those entries. A result built with the public constructor and never filled writes two zero counts and comes back with two empty maps. Entry order within a map is unspecified, but the maps are unordered, so that does not matter.

Compatibility holds. `ScanResultCreator` still calls `new ScanResult(in)`. The public constructor and every getter and setter are untouched, so the scanning code that builds results and the selection logic that compares `getRssi()` and reads `getDevice()` behave as before. The Parcel layout grows at the end. That is acceptable because Parcels are an in-memory IPC format that both ends of the same build read with the same class, and the platform warns against storing them.

A test should cover several cases. First, a round trip of a populated result: both maps equal the originals, are instances of `ConcurrentHashMap`, and the scalar fields are unchanged, which shows the new blocks do not shift earlier reads. Second, a result with empty maps: it comes back with empty, non-null maps. Third, a result whose public map fields were set to null or to a `HashMap` containing a null value: parcelling does not throw and the bad entries are absent. Finally, the callback is null after the round trip even when it was set before.

The comments need updating too. The class header no longer says the maps merely "start out" as `ConcurrentHashMap`; they always are one, including in a rebuilt copy. The field comment now says the maps are parcelled, that null keys or values are dropped, and that only the callback comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth scan hit: the device, signal strength, raw record bytes and a timestamp. It
- * is Parcelable, so it can be passed between Android components. The two maps start out as
- * ConcurrentHashMap so they can be filled from more than one thread.
+ * is Parcelable, so it can be passed between Android components. The two maps are always
+ * ConcurrentHashMap, also in a copy rebuilt from a Parcel, so they can be filled from more than
+ * one thread.
  */
 package jl.obu.com.obu.BleChannelLib.doneblelib.data;
 
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +29,9 @@
     private long timestamp;
 
     /**
-     * Neither map nor callback is written to a Parcel. A copy rebuilt by the Parcel constructor
-     * has all three null.
+     * Both maps travel through a Parcel along with the other fields; entries with a null key or
+     * value are left out. The callback is not written, so a copy rebuilt by the Parcel
+     * constructor has it null.
      */
     public Map<Integer,String> stringValues;
 
@@ -66,12 +70,14 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Must keep the same field order as the Parcel constructor: device, data, rssi, then
-        // timestamp.
+        // Must keep the same field order as the Parcel constructor: device, data, rssi,
+        // timestamp, then the string map and the list map.
         dest.writeParcelable(this.device, flags);
         dest.writeByteArray(this.data);
         dest.writeInt(this.rssi);
         dest.writeLong(this.timestamp);
+        writeStringMap(dest, this.stringValues);
+        writeListMap(dest, this.listValues);
     }
 
     public void setDevice(BluetoothDevice device) {
@@ -99,6 +105,71 @@
         this.data = in.createByteArray();
         this.rssi = in.readInt();
         this.timestamp = in.readLong();
+        this.stringValues = readStringMap(in);
+        this.listValues = readListMap(in);
+    }
+
+    private static void writeStringMap(Parcel dest, Map<Integer, String> map) {
+        List<Map.Entry<Integer, String>> entries = snapshot(map);
+        dest.writeInt(entries.size());
+        for (Map.Entry<Integer, String> entry : entries) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void writeListMap(Parcel dest, Map<Integer, List<String>> map) {
+        List<Map.Entry<Integer, List<String>>> entries = snapshot(map);
+        dest.writeInt(entries.size());
+        for (Map.Entry<Integer, List<String>> entry : entries) {
+            dest.writeInt(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    private static Map<Integer, String> readStringMap(Parcel in) {
+        Map<Integer, String> map = new ConcurrentHashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            String value = in.readString();
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static Map<Integer, List<String>> readListMap(Parcel in) {
+        Map<Integer, List<String>> map = new ConcurrentHashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            List<String> value = in.createStringArrayList();
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies the usable entries first, so the count written ahead of them matches the entries
+     * that follow even while another thread keeps filling the map.
+     */
+    private static <V> List<Map.Entry<Integer, V>> snapshot(Map<Integer, V> map) {
+        List<Map.Entry<Integer, V>> entries = new ArrayList<>();
+        if (map == null) {
+            return entries;
+        }
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            V value = entry.getValue();
+            if (key != null && value != null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            }
+        }
+        return entries;
     }
 
     /**
